On the fan wall, tapping like sends the request for the tapped post but updates whichever row sits at the reported position. If the list has shifted, another post's heart and count change, and a position outside the list crashes. The tapped post's own row should show the state that was requested, its count should move only when that state changes, and a tap without a post should alter no row.

`onLikeButtonClick` takes its information from two sources. The request is decided by the `post` argument: `post?.liked == true` leads to `unlikePost`, anything else to `likePost`, both with that post's id. The optimistic update ignores `post` and reads `currentList[position]`, then inverts whatever `liked` value it finds there. The two agree only while `position` still points at the tapped post. A wall refresh between binding and tapping can probably break that, and so can a view holder that reports no position while a redraw is pending.

Take a list with post A at index 0, not liked with 5 likes, and post B at index 1, liked with 12 likes. If a tap on A arrives with position 1, the present lines call `likePost` for A and then turn B into not liked with 11 likes, while A stays at 5. With position -1 the request goes out first and the index access then throws. Under the new lines both taps leave A liked with 6 likes and B untouched at 12. A tap on B with the correct position 1 gives not liked with 11 likes, before and after.

I considered only checking that `position` is within bounds. That would stop the crash but still let a valid, outdated position change the wrong post. Looking the row up by post id ties the update to the same post as the request. I also pass the wanted state along and no longer invert the row. If `post` is an older instance that says not liked while the row already says liked, the present code sends a like and shows an unlike. The new code sees that the row already matches and leaves its count alone.

The lookup goes into a private helper, `mirrorLike`, which walks the whole current list. If the same `Post` object appears twice, the second visit finds `liked` already at the wanted value, so the count moves once. A null post still results in `likePost` with a null id as today, but the helper returns before touching any row, because there is no post to match. I compute the wanted state before calling the presenter, so the mirrored value cannot depend on anything the presenter does to the post. The `submitList` and `notifyDataSetChanged` calls stay, since the rows are mutated in place and still need the redraw.

The presenter keeps receiving `position` unchanged. If it uses that value to undo a failed like, the same mismatch could exist there, and that still has to be checked separately. Tests should pin down a tap whose position belongs to another post, a position of -1, a row already in the wanted state, a null post, and the ordinary like and unlike with their counts.

@@ -84,25 +84,14 @@
         if (Utils.isConnectedToInternet()) {
             val postId = post?.id
             // A null post counts as not liked, so likePost is called with a null id.
-            if (post?.liked == true) {
+            val shouldLike = post?.liked != true
+            if (shouldLike) {
+                wallPresenter?.likePost(postId, position)
+            } else {
                 wallPresenter?.unlikePost(postId, position)
-            } else {
-                wallPresenter?.likePost(postId, position)
             }
-            // Optimistic update that flips the row in place without waiting for the server. For
-            // example, liked with 12 likes becomes not liked with 11. ListAdapter ignores a
-            // resubmitted identical list, so notifyDataSetChanged is what redraws the rows.
-            if ((adapter as FanWallAdapter).currentList[position].liked) {
-                (adapter as FanWallAdapter).currentList[position].liked = false
-                (adapter as FanWallAdapter).currentList[position].likes -= 1L
-                (adapter as FanWallAdapter).submitList((adapter as FanWallAdapter).currentList)
-                (adapter as FanWallAdapter).notifyDataSetChanged()
-            } else {
-                (adapter as FanWallAdapter).currentList[position].liked = true
-                (adapter as FanWallAdapter).currentList[position].likes += 1L
-                (adapter as FanWallAdapter).submitList((adapter as FanWallAdapter).currentList)
-                (adapter as FanWallAdapter).notifyDataSetChanged()
-            }
+            // The row is found by post id, because position may no longer match the tapped post.
+            mirrorLike(postId, shouldLike)
         } else {
             snackbarHelper?.showSnackBarWithText(getString(R.string.snackbar_no_internet))
         }
@@ -211,6 +200,26 @@
         getBaseActivity()?.openBottomSheet(post)
     }
 
+    /**
+     * Optimistic update that brings the post's row to the requested state without waiting for the
+     * server. For example, liked with 12 likes becomes not liked with 11. A row that is already in
+     * that state keeps its count, and a null id changes nothing.
+     */
+    private fun mirrorLike(postId: String?, liked: Boolean) {
+        postId ?: return
+        val fanWallAdapter = adapter as FanWallAdapter
+        for (row in fanWallAdapter.currentList) {
+            if (row.id == postId && row.liked != liked) {
+                row.liked = liked
+                row.likes += if (liked) 1L else -1L
+            }
+        }
+        // ListAdapter ignores a resubmitted identical list, so notifyDataSetChanged is what
+        // redraws the rows.
+        fanWallAdapter.submitList(fanWallAdapter.currentList)
+        fanWallAdapter.notifyDataSetChanged()
+    }
+
     override fun buildAdapter(): ListAdapter<Post, RecyclerView.ViewHolder> {
         return FanWallAdapter(this)
     }
